The offline splash check stops once the splash stays put with its toast. Nothing covers a signed-in user who starts offline and opens the app again once connected. Cover that case, so that losing a session to a missing network cannot go unnoticed.

The offline check cuts the network, then asserts that the splash is not finishing, that it has started no other screen, and that the latest toast is the `check_network` text. It ends there, and the class comment describes the same scope: the splash stays put. What the offline start leaves behind for the next start is not examined.

That gap matters for someone with a valid token. Suppose the splash cleared the saved token when it found no network. The existing assertions would still hold: no finish, no next screen, the right toast. The damage would only show on the following start, which would open `SmsLoginActivity` instead of `MainActivity`. With the new case, `xiaoming` signs in, starts offline and gets the same three results. After the network returns, a second start must give `MainActivity`, so a lost token fails the comparison.

I prefer a separate test to extending `offlineStaysWithToast`, because that one then keeps its narrow meaning and a failure says which promise broke. The offline half repeats the toast assertion on purpose. Without it, a splash that ignored the missing network and merely had a request pending could also look as if it were staying put. I expect the toast to be the same for a signed-in user, since the network check probably comes before anything that depends on the token, but that still has to be confirmed by running the test.

The network state needs care. I read the active network info before clearing it and hand the same object back afterwards, so the second start sees the connection the environment began with and not one I make up. Both starts go through the existing helpers, which should give each a fresh repository, so only saved data can link them. I spell out `android.net.NetworkInfo` in place, as the neighbouring test does with `android.os.Looper`. The class comment speaks of one test that cuts the network, so it has to mention the second one too.

@@ -3,8 +3,8 @@
  * rejects, and with a valid token main or the quiz screen depending on the account's quiz state.
  * Each start replaces the UserRepository singleton through reflection so no user info carries over
  * between starts, then builds the splash and waits for the screen it opens. One test leaves and
- * returns to the splash while the user-info request is still open; another cuts the network and
- * checks the splash stays put.
+ * returns to the splash while the user-info request is still open; two more cut the network and
+ * check the splash stays put, one of them signed in and starting again once the network is back.
  */
 package com.norrolix.suishi;
 
@@ -116,4 +116,23 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.check_network),
                 ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void offlineStartKeepsTheSignInForTheNextStart() throws Exception {
+        TestBackend.signIn("xiaoming");
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        SplashActivity splash = start().setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.check_network),
+                ShadowToast.getTextOfLatestToast());
+
+        // The network is back: the saved token still counts, and xiaoming's quiz is cleared.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        assertEquals(MainActivity.class.getName(), startAndRoute().getComponent().getClassName());
+    }
 }
